Assigning a new offer list redraws the whole list. Every bound row is filled again and its picture is loaded again, even if one percentage changed or nothing did.

Please make an assignment update only the rows that really differ. New offers should appear as insertions, missing ones as removals, reordered ones as moves, using the list's standard animations. A row whose picture address is unchanged should keep its picture while its texts are updated. Code that alters the current list, or a record in it, and then assigns again must still get a correct full refresh. Existing callers should need no changes.

The setter of `elements` stores the list and calls `notifyDataSetChanged()`. That call says only that something may be different, so the RecyclerView has to bind every row on screen again. Each bind goes through `bindElement`, which sets the texts and then builds a new Picasso instance and starts a load into the row's ImageView. The cost of an assignment is therefore tied to the number of rows showing, not to what changed, and the pictures are the expensive part.

Take three offers where only the first has a new `percent`, going from "0.5%" to "0.3%". Today all three rows are bound again if they are on screen, and three image loads start. What I want is one change reported at position 0, with its texts rewritten and no load started. If the second assignment carries equal values throughout, I want no notification at all.

RecyclerView already ships the tool for this in `DiffUtil`, which turns two lists into insert, remove, move and change notifications. The alternative suggested by the existing comment on `elements` is to expose add and remove operations that notify by position. That would push the bookkeeping onto the activity, which holds the adapter and probably just assigns whatever it has loaded. Keeping assignment as the only entry point leaves its usage as it is.

Comparing the old `Borrow` objects with the new ones directly is tempting but unsafe. The list is an `arrayListOf`, so anyone can alter it in place, and the records may be mutable too; I would have to check that. If a caller adds to the current list and assigns the same instance again, old and new are one object and a direct comparison finds nothing to report, whereas today that caller gets a full redraw. So I keep a separate copy of the values last announced to the RecyclerView: the offer's `url`, its image address and the five displayed texts.

That copy also tells me when a comparison can be trusted. Before storing the new list, the setter rebuilds the same values from the current list and checks them against the copy. If they match, the RecyclerView's idea of the rows is still right and the differences can be dispatched. If they do not, somebody has altered the list or a record without a notification, and position-based updates could contradict what the view has already laid out. In that case `notifyDataSetChanged()` remains the right answer. With two announced offers, a third added in place and the same list assigned again, the check compares three rows with two, fails, and the full refresh happens just as it does now.

For identity I use `url`. It is the value both buttons report, so it is the closest thing a record has to a key here. Should two records share a `url`, `DiffUtil` may pair them either way, but the contents of each pair are still compared, so the rows end up correct. A record whose `url` changes counts as one offer removed and another inserted, which also guarantees that its buttons are wired afresh.

A changed row still needs a way to keep its picture. When the image address is equal on both sides, the comparison supplies a payload, and the payload variant of `onBindViewHolder` passes that on so `bindElement` skips the Picasso part. An empty payload list, which is what a newly created or recycled row gets, means a full bind including the image. `bindElement` gets a parameter that defaults to loading, so the two-argument bind behaves as before. Texts and click listeners are set in both cases.

There are some visible consequences. Insertions, removals and moves now use the default item animations, the first load included, and offers inserted above the current position may not scroll into view by themselves. A picture that failed to load is also no longer retried merely because an equal list is assigned; it is tried again when the row is next fully bound. I accept that, since avoiding those repeated loads is the point. The comparison runs on the calling thread, which should be fine for a list of loan offers, though very long lists would deserve another look.

Tests should register an `AdapterDataObserver` and assign lists. They should pin one change with a payload for a text-only difference, a change without a payload when the image address differs, nothing for equal lists, and insert, remove and move events for the structural cases. Two more should cover the in-place paths, one altering the list and one altering a record if its fields allow it, and both should expect the full-refresh event.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loan offers (Borrow records) in a RecyclerView, one inflated
- * recycler_element_borrow row per record. Assigning a new list to elements refreshes every row.
+ * recycler_element_borrow row per record. Assigning a new list to elements updates only the rows that
+ * differ from the previous list, and a row whose image url stays the same keeps its loaded image.
  * When a row is bound, MainHolder fills its text fields, loads the offer image with Picasso and
  * wires the details and apply buttons to the ElementClickListener given to the constructor,
  * passing the record's url.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import teldanex.com.R
@@ -22,14 +24,25 @@
     RecyclerView.Adapter<MainRecyclerAdapter.MainHolder>() {
 
     /**
-     * Only assigning a whole new list notifies the adapter; adding to or removing from this list
-     * in place does not redraw the rows.
+     * Only assigning a list notifies the adapter; adding to or removing from this list in place
+     * does not redraw the rows. If the current list or its records were altered in place, the
+     * next assignment refreshes every row instead of only the differing ones.
      */
     var elements = arrayListOf<Borrow>()
         set(value) {
+            val old = announced
+            val untouched = field.map { Row(it) } == old
             field = value
-            notifyDataSetChanged()
+            announced = value.map { Row(it) }
+            if (untouched) {
+                DiffUtil.calculateDiff(RowDiff(old, announced)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    /** The row values the RecyclerView was last notified about. */
+    private var announced = emptyList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         val v =
@@ -41,15 +54,52 @@
         holder.bindElement(elements[position])
     }
 
+    override fun onBindViewHolder(holder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bindElement(elements[position], loadImage = payloads.isEmpty())
+    }
+
+    /** A copy of the values a row shows, unaffected by later changes to the record. */
+    private data class Row(val url: String, val image: Any?, val texts: List<Any?>) {
+        constructor(element: Borrow) : this(
+            element.url,
+            element.image_url,
+            listOf(
+                element.rating.toString(), element.percent, element.aage,
+                element.sum_one, element.days_info
+            )
+        )
+    }
+
+    /** Payload of a changed row whose image can stay. */
+    private object KeepImage
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].image == new[newItemPosition].image) KeepImage else null
+    }
+
     override fun getItemCount(): Int = elements.size
 
     inner class MainHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
         /**
          * The views are looked up again on each bind and the click listeners are replaced, so a
-         * reused row reports only the url of the record bound to it last.
+         * reused row reports only the url of the record bound to it last. With loadImage false
+         * the image already in the row is left alone.
          */
-        fun bindElement(element: Borrow) {
+        fun bindElement(element: Borrow, loadImage: Boolean = true) {
             v.findViewById<TextView>(R.id.borrow_rating_tv).text = element.rating.toString()
 
             v.findViewById<TextView>(R.id.borrow_percent_value_tv).text = element.percent
@@ -57,10 +107,12 @@
             v.findViewById<TextView>(R.id.borrow_bucks_value_tv).text = element.sum_one
             v.findViewById<TextView>(R.id.borrow_term_value_tv).text = element.days_info
 
-            // A separate Picasso instance is built on every bind.
-            val picasso = Picasso.Builder(v.context).build()
-            picasso.load(element.image_url)
-                .into(v.findViewById<ImageView>(R.id.borrow_img))
+            if (loadImage) {
+                // A separate Picasso instance is built on every image load.
+                val picasso = Picasso.Builder(v.context).build()
+                picasso.load(element.image_url)
+                    .into(v.findViewById<ImageView>(R.id.borrow_img))
+            }
 
             v.findViewById<AppCompatButton>(R.id.borrow_details_btn).setOnClickListener {
                 clickListener.onDetailsClick(element.url)
